The sign-in screen forgets which mode the user switched to. If someone taps the switch link to go from login to register, or the other way round, and then rotates the device or the app is recreated, the form jumps back to the mode the screen was launched with. The chosen mode should survive recreation, while a fresh launch still honours the requested mode.

The mode lives only in the `isRegister` field. `onCreate` always sets it from the launch intent with `getIntent().getIntExtra("loginResiter", 1) == 2` and then calls `showForm()`, which draws the title, the button and switch labels, and the visibility of the name field and the forgot-password link from that flag alone. The `tvSwitch` branch of `onClick` flips the field, but nothing writes it into the saved state. After a configuration change the activity is rebuilt with the same intent, since the login dialog starts it with the extra. So the flag is recomputed from the launch value and the user's switch is lost, even though `savedInstanceState` is handed to `onCreate`.

Here is a concrete case. The screen is opened with `loginResiter` 1, the user taps the switch link, types a name, and rotates. Today `isRegister` comes back as false. The form shows the login labels, the name field is GONE while still holding the typed text, and Submit sends `loginUser` instead of `registerUser`. The reverse case behaves the same way. The dialog opens the screen with 2, the user switches to login and rotates, and the register form returns and demands a name again. With the change, both cases redraw the mode the user last chose.

The obvious fix is to save the flag in `onSaveInstanceState` and, in `onCreate`, read it back when a saved bundle carries it. Otherwise the code falls back to the intent extra as before. I could also make the intent the single source of truth by calling `setIntent` with an updated extra on every toggle. But that rewrites launch data to hold UI state, and it would not be the natural place for anyone reading `onCreate` to look. The saved-state bundle is the mechanism the platform gives for exactly this. I check `containsKey` rather than only for a non-null bundle. That way a bundle that lacks the key, which is unlikely but possible, still defaults to the launch extra and not to `false`. The key goes in a private constant next to the field, and the comment above the mode line is updated so it no longer suggests the extra is the only input.

Some edge cases. The first launch has a null bundle, so the intent behaviour is unchanged, and the login dialog still gets register mode for 2 and login for 1. On the logged-in path `onCreate` returns before any of this. If a state save happens there at all, writing `false` is harmless. The text fields keep their contents as they do today, because EditText saves its own text. The visibility of the name field and the forgot-password link does not have to be saved separately, because `showForm()` still runs after the flag is restored and derives both from it. The launch extra name and its values do not change, so the login dialog and the home screen start the activity exactly as before.

A test should launch the activity with `loginResiter` 1, perform a click on `tvSwitch`, recreate the activity, and assert two things: `etName` is VISIBLE and `btSubmit` shows the register string. A mirror test should launch with 2, switch, recreate, and expect the login labels with the name field GONE. A third test should check that a plain launch with 2 and no prior state still opens in register mode.

@@ -58,6 +58,10 @@
      * flag alone.
      */
     private boolean isRegister;
+    /**
+     * Key under which the current mode is kept across a configuration change or process restart.
+     */
+    private static final String KEY_IS_REGISTER = "isRegister";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +87,22 @@
         tvSwitch.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         findViewById(R.id.tvSkip).setOnClickListener(this);
-        // LoginDialogFragment sends 1 for login and 2 for register
-        isRegister = getIntent().getIntExtra("loginResiter", 1) == 2;
+        // LoginDialogFragment sends 1 for login and 2 for register. When the activity is
+        // recreated, the mode the user last switched to wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_REGISTER))
+            isRegister = savedInstanceState.getBoolean(KEY_IS_REGISTER);
+        else
+            isRegister = getIntent().getIntExtra("loginResiter", 1) == 2;
         // Draws the form for the starting mode. It has to run after all view fields are assigned.
         showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with tvSwitch, so a recreated form does not fall back to the
+        // launch extra.
+        outState.putBoolean(KEY_IS_REGISTER, isRegister);
     }
 
     /**
